The new-memory tests only follow the paths that end with images picked: Done in a folder, or a photo from the camera. The ways a user leaves without picking are not covered. Back inside a folder should return to the album list and keep what was already picked. Back at the album list should close the picker with no result, and home should then open no editor. A cancelled camera shot should leave the picker open with nothing added. Cover these paths so a broken back or cancel flow gets caught.

The file drives the new-memory flow end to end. It covers the storage permission when granted, refused and permanently refused, the folder-mode picker opened from home, the limit on multi-select, the camera tile, and the custom gallery. Every picker test that reaches an outcome ends with a pick. In pickTwoInFolderReturnsThemInOrderAndHomeOpensEditor the user opens Trip, picks two images and taps tv_done. In cameraPhotoComesBackAsPickedImage the camera returns RESULT_OK with a written file. Nothing checks what happens when the user backs out, so a regression there would go unnoticed. Examples would be a back press inside a folder that closes the whole picker, selections lost on the way up, or a cancelled camera shot that ends the picker.

There are three exits that matter. The first is back while a folder is open. The picker is in folder mode when started from home, and the title already tells the two levels apart. It reads "Album" on the folder list and the folder's name once a folder is open, as the existing test asserts with "Album" and then "Trip". The back press should go up one level, restore "Album", keep the activity alive and keep picker.selected intact. The second is back at the album list. There the picker should finish, and since no result was set the result code is RESULT_CANCELED. Home, receiving that, should start nothing. The third is the camera. CameraActivty starts ACTION_IMAGE_CAPTURE as soon as it opens. If the capture comes back RESULT_CANCELED, the camera screen should finish with RESULT_CANCELED. The picker, receiving that, should stay open with nothing selected.

I want these as separate tests rather than one long scenario. Each exit has its own setup. The folder test needs images in two buckets so the album list has a Trip entry at a known position. The album-list cancel needs home, so the result can be handed back to it. The camera test needs no images at all, only a config with showCamera. Folding them together would make one failure hide the rest.

For the folder test I reuse the layout the existing test already relies on. With dates 100, 200 and 300 and buckets Trip, Trip and Other, the album list is the camera tile, then Other, then Trip, so Trip sits at position 2. Inside Trip the order is camera, b (newer), a, so a is at position 2 and b at position 1. The test opens Trip and taps position 2, which picks a. After that, picker.selected has size 1. Then it calls picker.onBackPressed(). Today no test constrains this call. Under the new test the title must read "Album", isFinishing must be false, and selected must still hold exactly one image whose path is a's path. The test then goes back into Trip, picks b at position 1 and taps done. The result must be RESULT_OK with paths [a, b]. That last step shows the selection made before the back press survives into the final result, in pick order.

For the album-list cancel I start from home with one image present, so the picker has something to show. I call onBackPressed without picking anything. The picker must be finishing and shadowOf(picker).getResultCode() must be Activity.RESULT_CANCELED. Then shadowOf(home).receiveResult(pickerIntent, RESULT_CANCELED, null) hands the cancel back. shadowOf(home).getNextStartedActivity() must be null. The openPicker helper has already consumed the picker's own start, so any activity found there would be an editor started by mistake. This needs assertNull, which the file does not import yet, so the static import goes next to assertNotNull.

For the camera I build the same config as cameraPhotoComesBackAsPickedImage: multi-select, limit 25, showCamera. I tap position 0 to start CameraActivty, build it, and confirm it started ACTION_IMAGE_CAPTURE. Then I deliver RESULT_CANCELED with a null intent, and nothing is written to camera.photoFile. The camera must be finishing with RESULT_CANCELED. After the picker receives that cancel for cameraIntent, it must not be finishing and picker.selected must be empty. That is the contrast with the existing camera test. There, RESULT_OK with a file makes the picker finish with that one path. Here the user should land back on the grid.

The existing test repeats the expression that reads tv_title: a cast to TextView, findViewById, getText and toString. The folder test needs that read twice. A small helper that takes the activity and returns the title string keeps the new assertions readable. I also switch the two title checks in pickTwoInFolderReturnsThemInOrderAndHomeOpensEditor to it. They still compare against "Album" and "Trip", so the checks are exactly as strict as before. The TextView import stays in use through the helper.

I considered driving back through the RecyclerView or a toolbar view, but the file has no back button id to click. The user's back press reaches the activity's onBackPressed, so calling it directly is the honest simulation and matches how the file calls onRequestPermissionsResult directly. I also considered asserting that the camera deletes its unused photoFile on cancel. Nothing in these lines says it does, so I leave that out rather than pin down behaviour I am not sure of.

The comments need updating. The file header lists what the tests cover, and the class javadoc reads "permission, picker, camera; and the custom gallery". Both should mention the ways back out. Each new test gets short comments in the file's style, explaining the positions it taps and why each assertion holds.

The edge cases are mostly about positions. In the folder test, after going back up, the album list must be the same as before: camera, Other, Trip. So position 2 is Trip again. I assert the title after that tap, so a shifted list fails on the title rather than on an obscure path mismatch. The camera test loads no images, so clickItem at position 0 only needs the camera tile, as in the existing camera test. None of the new tests touch FakeMediaProvider's delete or update, so their stub return values do not matter here.

What the tests pin down, then: a back press is a step up inside a folder and a cancel at the top. Selections persist across that step. A cancel never produces an editor launch. A cancelled camera shot neither adds an image nor closes the picker. The existing success paths keep all their checks unchanged.

@@ -5,7 +5,8 @@
  * MediaStore image queries read an in-memory SQLite table. addImage writes a small file under the
  * app's external files and adds a row for it. setUp also sets the device offline, so home makes no
  * network fetch. clickItem forces a layout before clicking, because a RecyclerView has no view
- * holders until it is measured and laid out.
+ * holders until it is measured and laid out. The ways out without a pick are covered as well: back
+ * inside a folder, back at the album list, and a cancelled camera shot.
  */
 package photo.video.memory.maker.editor.mixer.gallery;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 import photo.video.memory.maker.editor.mixer.ui.activity.FirstActivity;
 import photo.video.memory.maker.editor.mixer.utils.AppFolders;
 
-/** A new memory: permission, picker, camera; and the custom gallery. */
+/** A new memory: permission, picker, camera, the ways back out; and the custom gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMemoryTest {
 
@@ -173,6 +175,11 @@
         return paths;
     }
 
+    /** The picker's title: "Album" on the folder list, else the name of the open folder. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private FirstActivity home() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
@@ -249,10 +256,10 @@
         Intent pickerIntent = openPicker(home);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
 
-        assertEquals("Album", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Album", title(picker));
         // Camera tile, then the folders, newest first: Other, Trip.
         clickItem(picker, R.id.rv_picker, 2);
-        assertEquals("Trip", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Trip", title(picker));
         // In Trip: camera, b (newer), a. Pick a, then b.
         clickItem(picker, R.id.rv_picker, 2);
         clickItem(picker, R.id.rv_picker, 1);
@@ -278,6 +285,54 @@
     }
 
     @Test
+    public void backFromFolderReturnsToAlbumsAndKeepsSelection() throws IOException {
+        shadowOf(app).grantPermissions(PERMS);
+        String a = addImage("Trip", "a.jpg", 100);
+        String b = addImage("Trip", "b.jpg", 200);
+        addImage("Other", "c.jpg", 300);
+        Intent pickerIntent = openPicker(home());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+
+        // Into Trip (camera, Other, Trip), then pick a (camera, b, a).
+        clickItem(picker, R.id.rv_picker, 2);
+        clickItem(picker, R.id.rv_picker, 2);
+        assertEquals(1, picker.selected.size());
+
+        // Back inside a folder goes up to the album list; the picker stays open and keeps a.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals("Album", title(picker));
+        assertEquals(1, picker.selected.size());
+        assertEquals(a, picker.selected.get(0).getPath());
+
+        // The album list is unchanged, so Trip is still at position 2. Pick b too: a, then b.
+        clickItem(picker, R.id.rv_picker, 2);
+        assertEquals("Trip", title(picker));
+        clickItem(picker, R.id.rv_picker, 1);
+        picker.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(java.util.Arrays.asList(a, b), paths(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void backAtAlbumsCancelsAndHomeOpensNoEditor() throws IOException {
+        shadowOf(app).grantPermissions(PERMS);
+        addImage("Trip", "a.jpg", 100);
+        FirstActivity home = home();
+        Intent pickerIntent = openPicker(home);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+
+        // Nothing picked: back at the album list closes the picker without a result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // openPicker already took the picker's start, so anything started now would be an editor.
+        shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void limitRefusesOneMore() throws IOException {
         addImage("Trip", "a.jpg", 100);
         addImage("Trip", "b.jpg", 200);
@@ -340,6 +395,33 @@
     }
 
     @Test
+    public void cancelledCameraLeavesPickerOpen() {
+        PickerConfig config = new PickerConfig();
+        config.setMultiSelect(true);
+        config.setLimit(25);
+        config.setShowCamera(true);
+        ImagePickerActivity picker = picker(config);
+        // Position 0 is the camera tile, which starts the camera screen.
+        clickItem(picker, R.id.rv_picker, 0);
+        Intent cameraIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CameraActivty.class.getName(), cameraIntent.getComponent().getClassName());
+
+        CameraActivty camera = Robolectric.buildActivity(CameraActivty.class, cameraIntent).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The user backs out of the camera app: nothing is written and no data comes back.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // The picker stays open with nothing picked, so the user can choose again.
+        shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertTrue(picker.selected.isEmpty());
+    }
+
+    @Test
     public void customGalleryReturnsPathsNewestFirst() throws Exception {
         String older = addImage("Trip", "old.jpg", 100);
         String newer = addImage("Trip", "new.jpg", 200);
